The map screen forgets how the user set it up whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the map goes back to the default layer even if the user picked the other one, and an open search bar is gone. The user has to make the same choices again, often in the middle of a search.

The chosen layer and an open search bar should still be there after recreation. The bar should also still be open when the same screen gets a fresh view. First launch, and state saved before this existed, should behave as they do now.

The layer choice lives in a plain field, `layerType`, that starts at 0. The search bar has no field for its state at all: `toggleSearchBar` reads the visibility of `searchLayout` and slides the bar in or out accordingly. Neither value goes into the bundle through the lines at the end of `onSaveInstanceState`, where the progress manager writes its own state, and nothing at the start of `onCreateView` reads either of them back. A recreated fragment therefore starts from the field default and the layout default.

The layer is the clearer loss. `buildContent` calls `applyLayerType` on each build, and that method switches on `layerType`: 0 leads to `moveToZoom(1)` and 1 leads to `moveToZoom(2)`. Suppose the user picked the second entry, so the field is 1 when the device rotates. The new fragment holds 0, its first build calls `moveToZoom(1)`, and the user is back on the first layer. The machinery for putting a layer on the map is already there; only the number is missing.

That makes the layer cheap to fix. If the field is filled from the bundle before anything builds content, the existing call in `buildContent` does the rest. I don't want a second call to `applyLayerType` straight from the restore, because that early in `onCreateView` the new view has not even been inflated, so it is too soon to tell a map what to show. Restoring the field first and letting the normal build apply it keeps one path to the map. I'll say so in the comment in `buildContent`, since that call now carries the restored choice too.

The search bar needs one more step, because its state belongs to a view that is looked up only in `onViewRefresh`. The answer has to wait between the bundle being read and the view being found. A boolean, `searchBarToReopen`, does that. It is set in `onCreateView`, used right after `searchLayout` is assigned, and then cleared. Clearing matters because `onViewRefresh` takes a `reload` argument and so probably runs more than once for the same view. Without it, a bar the user has since closed would spring open on the next refresh.

What counts as open should have a single definition. `toggleSearchBar` treats GONE as closed and every other visibility as open, so the saved value has to use the same rule. I'll put that rule in a small private method, `isSearchBarOpen`, and have the toggle ask it too. For a bar that has been found, the toggle picks the same direction as today: GONE slides in, VISIBLE or INVISIBLE slides out.

I considered tracking the open state in a field flipped by `toggleSearchBar`. It would be simpler to read, but it would be wrong as soon as anything else changed the bar's visibility, and `searchLayout` is protected, so a class in the same package can do that. Asking the view when the state is saved cannot drift. The cost is a small window while the bar is sliding: if the animation changes the visibility only at its end, a rotation in that moment keeps the earlier state. I can live with that.

There is a case where the view does not exist yet at save time. If the fragment is recreated and asked to save again before `onViewRefresh` has run, `searchLayout` is still null. `isSearchBarOpen` then returns the waiting boolean, so a bar that was open before the first recreation is still recorded as open for the second one. Reading the view without that check would fail, and writing false would lose the state quietly.

The same fragment can also get a new view without a bundle, for instance when it comes back from the back stack. `layerType` is still right then, because the instance was never thrown away. The bar is not, because a freshly inflated layout has its default visibility. At the start of `onCreateView`, `searchLayout` still points at the old bar, so with a null bundle I can ask `isSearchBarOpen` and carry the answer over. On a first launch there is no old bar and the boolean is false, so nothing is reopened. This read has to come before the new layout's bar replaces the field, which placing it ahead of the inflation guarantees.

I thought about putting both values into the `MapState` object used for the pin, the camera and the route. Its fields are applied from `onResume`, which is probably later than the first build, so the default layer could be put on the map first and then replaced. It would also mean changing a class outside this fragment for two simple values. Two keys written straight into the bundle are enough, in the same way the location dialog flag is already kept there. I'll prefix them with `MAP_FRAGMENT_` because the base class and other helpers share the bundle. It is still worth checking that no one else uses those names.

Bundles saved before the keys exist need no special handling. For the layer, `getInt` falls back to the field's current value, which is 0 in a new fragment. For the bar, `getBoolean` falls back to false, so nothing is reopened. If an odd layer number ever came back, `applyLayerType` already leaves the map unchanged for any value other than 0 or 1, so I add no range check.

Reopening should not replay the slide. The animation answers a tap on the menu item, and running it after a rotation would look as if the bar had just been opened. Setting the visibility to VISIBLE puts it back where it was. A bar that was closed is not touched, so it gets whatever the layout gives it, as today; I expect that default to be GONE, which should be confirmed in the layout. I leave the typed text alone too, since Android probably restores the contents of an `EditText` with an id itself.

The sliding drawer is the other thing a user may have open, and I leave it out on purpose. Opening it fires `DrawerOpenListener`, which disables the map through the presenter, asks for the current location and can close the drawer again. Right after recreation the location may not be known yet, so reopening would bring side effects that a layer number and a visibility do not have. It deserves its own decision.

On who else is affected: `DialogChoiceListener` calls `applyLayerType`, which keeps its name, visibility and behaviour, and the new methods are private. `NearbyFragment` extends this class and overrides `initDrawer`, which plays no part here, so it gains the same persistence without any work. `layerType` stays package-visible with the same default.

Tests should pin down the round trip. With `layerType` at 1 and the bar visible, saving and recreating must end with the field at 1, a build that calls `moveToZoom(2)`, and a visible bar. With the bar GONE, it must not be reopened. A bundle without the two keys must give layer 0 and no reopening. Two further cases guard the waiting boolean: saving again before `onViewRefresh` must still record an open bar, and closing the bar after a restore and then refreshing again must leave it closed.

@@ -230,6 +230,7 @@
 		}
 		((ProgressManager) getProgressManager())
 				.saveState(instanceState);
+		saveViewChoices(instanceState);
 
 	}
 
@@ -340,6 +341,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Must run before the new layout is inflated and built: the layer is applied by the first
+		// buildContent, and searchLayout still refers to the previous view's bar, if there was one.
+		restoreViewChoices(savedInstanceState);
 
 		// Inflated with a null parent, so the layout's root gets no layout params from a
 		// container; the result is kept in the container field and returned.
@@ -541,6 +546,19 @@
 	 * applyLayerType.
 	 */
 	int layerType = 0;
+
+	/**
+	 * Bundle keys for the choices kept by saveViewChoices and read by restoreViewChoices. The
+	 * bundle is shared with the base class and the map state, hence the prefix.
+	 */
+	private static final String STATE_LAYER_TYPE = "MAP_FRAGMENT_LAYER_TYPE";
+	private static final String STATE_SEARCH_BAR_OPEN = "MAP_FRAGMENT_SEARCH_BAR_OPEN";
+
+	/**
+	 * True while an open search bar waits to be shown again: set in onCreateView and cleared as
+	 * soon as onViewRefresh has found the new bar and reopened it.
+	 */
+	private boolean searchBarToReopen = false;
 
 	private ImageView layersButtonImage = null;
 	private ImageView locationButtonImage = null;
@@ -659,6 +677,7 @@
 			locationButton.setVisibility(View.VISIBLE);
 		}
 		searchLayout = (ViewGroup) findView(R.id.map_search_layout);
+		reopenSearchBar();
 		searchEdit = (EditText) findView(R.id.map_search_edit_text);
 		searchEdit.setHint(R.string.IDS_MAPS_ENTER_ADDRESS);
 		searchButton = (Button) findView(R.id.map_search_button_ok);
@@ -690,7 +709,7 @@
 	{
 		// Chooses the slide direction from the current visibility: a bar that is GONE slides in,
 		// any other state slides out.
-		if (searchLayout.getVisibility() == View.GONE) {
+		if (!isSearchBarOpen()) {
 			Animation animation = ActivityTransitions.createSlideAnimation(searchLayout, true);
 			searchLayout.startAnimation(animation);
 		} else {
@@ -809,7 +828,7 @@
 	protected final void buildContent( BuildReason arg0 )
 	{
 		// Each build refreshes markers, reapplies the layer type and feeds loaded branches to the
-		// list adapter.
+		// list adapter. After a recreation, this is also what puts the restored layer on the map.
 		refreshMapObjects();
 		applyLayerType();
 		List<MapPointRecord> branches = ((MapActivity) getController()).getBranches();
@@ -1088,6 +1107,59 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes the chosen layer and the state of the search bar into the bundle, so that a recreated
+	 * fragment looks the way the user left it.
+	 */
+	private void saveViewChoices( Bundle instanceState )
+	{
+		instanceState.putInt( STATE_LAYER_TYPE, layerType );
+		instanceState.putBoolean( STATE_SEARCH_BAR_OPEN, isSearchBarOpen() );
+	}
+
+	/**
+	 * Counterpart of saveViewChoices. The layer only fills the field here, and the search bar only
+	 * raises searchBarToReopen, because the new views do not exist yet.
+	 */
+	private void restoreViewChoices( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			// Either a first launch, or this same fragment gets a new view. In the second case
+			// layerType is still set, and the old bar tells whether it was open.
+			searchBarToReopen = isSearchBarOpen();
+			return;
+		}
+		// State saved without these keys leaves the layer as it is and the bar closed.
+		layerType = savedInstanceState.getInt( STATE_LAYER_TYPE, layerType );
+		searchBarToReopen = savedInstanceState.getBoolean( STATE_SEARCH_BAR_OPEN, false );
+	}
+
+	/**
+	 * A bar that is GONE is closed, any other visibility counts as open.
+	 */
+	private boolean isSearchBarOpen()
+	{
+		// Before the bar has been looked up, the state still waiting to be restored is the answer,
+		// so that saving twice in a row does not lose it.
+		if( searchLayout == null )
+		{
+			return searchBarToReopen;
+		}
+		return searchLayout.getVisibility() != View.GONE;
+	}
+
+	private void reopenSearchBar()
+	{
+		// Shown without the slide animation, because the user did not just open it. The flag is
+		// cleared so that a later refresh does not reopen a bar closed in the meantime.
+		if( searchBarToReopen )
+		{
+			searchLayout.setVisibility( View.VISIBLE );
+			searchBarToReopen = false;
+		}
+	}
+
 	final void applyLayerType() {
 		// Layer 0 calls moveToZoom(1) and layer 1 calls moveToZoom(2); any other value leaves the
 		// map unchanged.
